Tapping the close button in the action bar shows the "return to UNIT TESTS?" confirmation, but the handler still reports the tap as unhandled. The platform may then run its own up navigation and leave the screen behind the dialog. The dialog alone should decide whether the user leaves.

When the item id is android.R.id.home, onOptionsItemSelected calls showConfirmDialog, falls out of the if block and returns super.onOptionsItemSelected(item). The base implementation returns false for home. The activity turns on setDisplayHomeAsUpEnabled, so false tells the framework that nobody consumed the click. AppCompatActivity then probably falls back to its own up handling. If a parent activity is declared for this screen, that starts the parent and finishes the result screen, while the confirmation dialog is still being shown. Even when no parent is declared, reporting an item as unhandled after acting on it is wrong.

The comment above the call already admits that the call "returns normally after it", so the fall-through is simply overlooked. The fix is to return true right after showing the dialog. The screen then leaves only through the positive button's listener, which is how onBackPressed already works: it does not call super. I could instead override onSupportNavigateUp to show the dialog, but that splits the home handling across two methods. Returning true inside the existing branch keeps it in one place. Other menu items still go to super as they do today.

Edge cases: the dialog setup is wrapped in try/catch inside showConfirmDialog. If building it throws, the click is still consumed and the user stays on the screen. That matches the back button, which also swallows the failure, and it is safer than leaving without confirmation. The comment that describes the old fall-through becomes false and has to be rewritten.

Example: a home tap today shows the dialog, and the method then returns false. With a parent activity declared, the screen is probably finished at once, so "CANCEL" no longer keeps the user on the results. With the change, the same tap shows the dialog and returns true. Nothing else happens until the user picks a button. A test should press home, check that the activity is not finishing while the dialog is up, and check that pressing the positive button finishes it.

@@ -171,8 +171,10 @@
     public boolean onOptionsItemSelected ( MenuItem item ) {
         if ( item.getItemId () == android.R.id.home ) {
 
-            // The dialog is only shown here; the call below returns normally after it.
+            // The dialog decides whether to leave, so the item is reported as handled and the
+            // default up navigation does not close this screen behind the dialog.
             showConfirmDialog ( "Do you want return to UNIT TESTS?" );
+            return true;
         }
         return super.onOptionsItemSelected ( item );
     }
